The headlines on the all-announcements tab show only a category name, so users must scroll through a whole group to learn how much it contains. Show the number of announcements beside each headline, including the one for the current line, so that busy categories stand out.

`CategoryHeadline` takes a single `header` string and passes it unchanged to its `Text`. Both call sites in the list builder supply only a string resource, so a category with one announcement and a category with twelve get the same kind of headline. The sizes are already at hand where the headlines are emitted: `currentRouteAnnouncements` for the current line, and the regular, sStub and schedule lists for each category.

I give `CategoryHeadline` an optional `count` that defaults to null. Any call that passes only `header` still compiles and shows the same text. The composable does the formatting, so both kinds of headline look alike and the call sites only supply a number. I considered a second `Text` in a row, which would keep the count clear of the ellipsis, but that means restructuring the layout for names that are probably short. With a single `Text`, a name too long for the line loses its count first, and I accept that because the name matters more. The comment there has to say so.

The per-category number needs some care. Schedule announcements are grouped into one list item, so counting list items would understate them. I add the sizes of all three lists instead. With two regular, one sStub and three schedule announcements, the headline "Bus" becomes "Bus (6)", whereas counting list items would give 4. For the current line, two entries turn a plain header into the same header followed by "(2)". Zero does not appear at the current-line headline, because it is emitted only when its list is not empty.

A test should pin down that `CategoryHeadline("Bus")` still renders "Bus", that a count of 6 renders "Bus (6)", and that a category holding only three schedule announcements reports 3 and not 1. The lists passed in are probably already filtered by the search text, in which case the number follows the matches; that still has to be checked.

@@ -220,10 +220,11 @@
 }
 
 @Composable
-fun CategoryHeadline(header: String) {
-    // Limited to one line with an ellipsis, so long category names never wrap.
+fun CategoryHeadline(header: String, count: Int? = null) {
+    // Limited to one line with an ellipsis, so long category names never wrap. The count comes
+    // last, so a name that is too long for the line loses its count first.
     Text(
-        text = header,
+        text = if (count == null) header else "$header ($count)",
         style = HvvTheme.typographies.subline3,
         modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp),
         color = HvvTheme.colors.categoryHeadline,
@@ -274,7 +275,10 @@
 
     if (currentRouteAnnouncements.isNotEmpty()) {
         item {
-            CategoryHeadline(header = stringResource(id = R.string.announcements_current_line_header))
+            CategoryHeadline(
+                header = stringResource(id = R.string.announcements_current_line_header),
+                count = currentRouteAnnouncements.size,
+            )
         }
         // A null now falls back to the clock at the moment each item is composed.
         items(currentRouteAnnouncements.size) { index ->
@@ -309,7 +313,14 @@
             continue
         }
 
-        item { CategoryHeadline(header = stringResource(category.nameResId)) }
+        // Every schedule announcement counts, although they all share one list item.
+        val announcementCount = regularAnnouncements.size + sStubAnnouncements.size + sStubScheduleAnnouncements.size
+        item {
+            CategoryHeadline(
+                header = stringResource(category.nameResId),
+                count = announcementCount,
+            )
+        }
         // Schedule announcements are grouped into one list item, while regular and sStub
         // announcements get one item each.
         if (sStubScheduleAnnouncements.isNotEmpty()) {
